DateUtils turns impossible dates into real ones without any warning. Its parser is lenient, so "2023-02-30" comes back as 2 March and month 13 becomes January of the next year. Text after the pattern, such as "2023-05-01x", is ignored. toTimestamp and combineWithToday therefore return a shifted timestamp when a part is wrong, for example hour 25 gives tomorrow at 01:00. String parsing in the class should reject these inputs, and surrounding whitespace should still be allowed. toTimestamp and combineWithToday should return 0 for any invalid part, as they already do when parsing fails.

All string parsing in this class goes through parseDate. It builds a SimpleDateFormat for the pattern and calls format.parse(strtime). Two properties of that call cause the trouble. A new SimpleDateFormat is lenient, so a field outside its range rolls into the next unit. The existing comment already says that month 13 becomes January of the next year. The other property is that parse(String) stops where the pattern ends and discards whatever follows. Both parseToMillis and normalizeDate sit on top of parseDate, and toTimestamp sits on top of parseToMillis, so each of them inherits both properties.

For a plain parse this is a quiet data error. In toTimestamp it is worse. The method's job is to join six loose strings into a timestamp, and those strings most likely come from user-facing pickers or text fields. Today toTimestamp("2023", "13", "01", "00", "00", "00") yields the epoch milliseconds of 2024-01-01 00:00:00 in the local zone. A month of "00" yields December of the previous year, and combineWithToday("25", "00", "00") yields tomorrow at 01:00:00. Nothing signals any of this. The method already has a failure value, because longback stays 0L when parsing throws, but only malformed text reaches that path. Out-of-range numbers never do.

My fix in parseDate is to call setLenient(false) and to parse with a ParsePosition. With that overload I can check how far the parser got. If parse returns null, or if anything other than whitespace remains after position.getIndex(), I throw ParseException myself. The message uses the same "Unparseable date" wording that the one-argument parse uses, so anything that logs the exception sees familiar text. I deliberately let trailing whitespace through. The one-argument parse ignored it as well, and rejecting "2023-05-01 " would break input that works today for no real gain.

I also thought about leaving parseDate lenient and adding strictness only inside toTimestamp, through a second formatter or an extra flag. That would leave parseDate and parseToMillis still accepting "2023-02-30". Both are public, and the comment on parseDate already treats the rolling over as a defect to note rather than a feature. Making the one shared parser strict also means normalizeDate, parseToMillis and toTimestamp all follow the same rule and do not drift apart.

Strict parsing by itself already makes toTimestamp reject month 13 and hour 24. Even so, I want a check on each part before the string is joined, for two reasons. First, a part with a stray separator can move the boundaries of the joined string. A day of "1 00" would shift every following field, and the parser would then judge a string the caller never meant. Second, a clear message naming the bad field is far more useful than a stack trace from printStackTrace. So toTimestamp first trims each part and then requires each one to be between one and four digits. Year must be in 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. If any part fails, the method prints which part it was and returns 0L. That matches the existing "stays 0" contract, so callers need no new handling.

The day check is only 1 to 31 on purpose. Whether a day exists depends on the month and the year, and the strict parser already knows that calendar. April 31 or February 29 in 2023 passes the digit check, then strict parsing throws ParseException. The existing catch handles that, and 0 comes back. I avoid rebuilding month lengths and leap years by hand, which would only duplicate what GregorianCalendar already does.

The length limit of four digits serves two purposes. It keeps Integer.parseInt away from overflow on a long string of digits, and no valid part ever needs more. It does not break anything that is passed today. A month of "3" still parses like "03", because the non-lenient parser accepts fewer digits than the pattern letters when a separator follows. So the comment about padding stays true. A year such as "99" is still read literally under yyyy, as it is now. Trimming keeps " 8" working, since the number parser used to skip that leading space.

A null part used to become the text "null" inside the joined string, which then failed to parse and returned 0 with a stack trace. Now it fails the part check and returns 0 with a short message. The result for the caller is the same.

The helpers are private and static: one trims a part, and one checks it against a name and a range. They print with System.out.println, as the rest of the class does. I add no new public name and change no public signature. The only new import is java.text.ParsePosition.

Next I check what strictness does to normalizeDate. That method formats an instant with a pattern and parses the result back. Text that the formatter produced from a real instant names an existing date and time, so the strict parser accepts it. The example in the comment still holds: 1234567890123 under yyyy-MM-dd HH:mm:ss still comes back as 1234567890000. There is one case where the two diverge. A pattern without a year, such as MM-dd, formats February 29 as "02-29". The parse then fills in the default year 1970, which is not a leap year, so the date is rejected and ParseException is thrown. Before, the same call quietly gave March 1 1970, which was wrong anyway. I note this next to the existing example so that the comment stays honest.

Strictness has a second side effect in toTimestamp. A wall-clock time that falls inside a daylight-saving gap of the default zone does not exist, so the non-lenient calendar refuses it and the method returns 0. Before, it was shifted by an hour. I count this as part of the same task, because the input names a time that never happens.

Callers elsewhere in the program mostly use formatDateTime, splitDateTime and yearOf, monthOf and dayOf, and none of these parse anything, so they behave exactly as before. combineWithToday takes its year, month and day from currentDateParts, which always produces valid values, so only the time parts it receives can now make it return 0. I extend its javadoc to say so. The class header and the comments on parseDate and toTimestamp also change, because each of them currently describes parsing, and the one on parseDate describes the lenient behaviour.

Some concrete values, before and after. parseDate("2023-02-30", "yyyy-MM-dd") returns March 2 2023 today and throws ParseException afterwards. parseDate("2023-05-01x", "yyyy-MM-dd") returns May 1 today and throws afterwards. parseDate("2023-05-01 ", "yyyy-MM-dd") returns May 1 both times. toTimestamp("2023", "13", "01", "00", "00", "00") returns the 2024-01-01 timestamp today and 0 afterwards, printing "month out of range:13". toTimestamp("2024", "2", "29", "8", "5", "0") returns the same value before and after.

A test should cover several things. It should show that each out-of-range part returns 0, and that April 31 and February 29 of a non-leap year return 0 while February 29 2024 succeeds. Unpadded and space-surrounded parts should give the same result as padded ones. parseDate should throw on trailing letters but not on trailing spaces. The round trip in normalizeTime should be unchanged for full date-time patterns. The time zone should be fixed in the test so the expected millisecond values are stable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn epoch milliseconds into SimpleDateFormat strings in the default time
- * zone, parse strings back and split a timestamp into year-to-second fields. toTimestamp builds a
+ * zone, parse strings back strictly, rejecting impossible dates and trailing text, and split a
+ * timestamp into year-to-second fields. toTimestamp builds a
  * yyyy-MM-dd HH:mm:ss string from parts and parses it through parseToMillis, and combineWithToday
  * feeds it today's year, month and day from currentDateParts. Each method creates its own
  * SimpleDateFormat, so no formatter is shared between threads.
@@ -8,6 +9,7 @@
 package com.dorrefen.module.dorrefen.Treeviewfeature;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,9 +58,19 @@
 	// 将字符串转化为日期
 	public static Date parseDate(String strtime, String pattern) throws ParseException{
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		// Throws ParseException when the start of strtime does not match; the default lenient
-		// parser rolls out-of-range values over, so month 13 becomes January of the next year.
-		Date newdate = format.parse(strtime);
+		// Parses strictly: a value out of range for its field (month 13, February 30, hour 24)
+		// throws ParseException instead of rolling over into the next unit.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date newdate = format.parse(strtime, position);
+		if (newdate == null) {
+			throw new ParseException("Unparseable date: \"" + strtime + "\"", position.getErrorIndex());
+		}
+		// Text left after the pattern, such as "2023-05-01x", is rejected too; trailing
+		// whitespace is still allowed.
+		if (strtime.substring(position.getIndex()).trim().length() != 0) {
+			throw new ParseException("Unparseable date: \"" + strtime + "\"", position.getIndex());
+		}
 		System.out.println("strtime-1:"+strtime);
 		return newdate;
 	}
@@ -68,7 +80,9 @@
 		Date dateold = new Date(time);
 		System.out.println("dateold:"+dateold);
 		// Example: with yyyy-MM-dd a 14:30 timestamp comes back as midnight of the same day; with
-		// yyyy-MM-dd HH:mm:ss, 1234567890123 becomes 1234567890000.
+		// yyyy-MM-dd HH:mm:ss, 1234567890123 becomes 1234567890000. The strict parse accepts what
+		// the pattern formatted, except a pattern without a year that formats February 29, which
+		// throws ParseException because the default year 1970 has no such day.
 		String sdate = formatWithPattern(dateold, pattern);
 		Date newdate = parseDate(sdate, pattern);
 		System.out.println("newdate:"+newdate);
@@ -153,10 +167,27 @@
 
 	// 将年月日时分秒拼接为 yyyy-MM-dd HH:mm:ss 格式，再转换为时间戳
 	public static Long toTimestamp(String year, String month, String day, String hour, String minute, String second) {
+		// Surrounding spaces are dropped; each part must then be 1-4 digits within its field's
+		// range, otherwise 0 comes back instead of a time rolled into a neighbouring unit.
+		year = trimPart(year);
+		month = trimPart(month);
+		day = trimPart(day);
+		hour = trimPart(hour);
+		minute = trimPart(minute);
+		second = trimPart(second);
+		if (!isValidPart(year, "year", 1, 9999)
+				|| !isValidPart(month, "month", 1, 12)
+				|| !isValidPart(day, "day", 1, 31)
+				|| !isValidPart(hour, "hour", 0, 23)
+				|| !isValidPart(minute, "minute", 0, 59)
+				|| !isValidPart(second, "second", 0, 59)) {
+			return 0L;
+		}
 		// 先获得 yyyy-MM-dd HH:mm:ss 类型的数据
 		String timestring = year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
-		// Stays 0 when parsing fails; parts need no padding, since a month of 3 parses the same as
-		// 03.
+		// Stays 0 when parsing fails, which also covers a day the month does not have (April 31,
+		// February 29 outside leap years) and a local time skipped by a daylight-saving change;
+		// parts need no padding, since a month of 3 parses the same as 03.
 		Long longback = 0L;
 		try {
 			longback = parseToMillis(timestring, "yyyy-MM-dd HH:mm:ss");
@@ -176,12 +207,39 @@
 
 	/**
 	 * Joins today's date with the given time, so hour 8, minute 05, second 00 gives today at
-	 * 08:05:00 as epoch milliseconds.
+	 * 08:05:00 as epoch milliseconds. Returns 0 when a part is not a plain number or is out of
+	 * range, such as hour 24 or minute 60, instead of rolling into the next day or hour.
 	 */
 	public long combineWithToday(String hour, String minute, String second) {
 		// 获取当前日期
 		ArrayList<String> datefields = currentDateParts();
 		return toTimestamp(datefields.get(0), datefields.get(1), datefields.get(2), hour, minute, second);
+	}
+
+	// 去掉拼接时间戳用的某一部分两端的空白，null 保持为 null
+	private static String trimPart(String part) {
+		return part == null ? null : part.trim();
+	}
+
+	// 检查拼接时间戳用的某一部分：必须是 1 到 4 位数字，且在 min 到 max 之间
+	private static boolean isValidPart(String part, String name, int min, int max) {
+		if (part == null || part.length() == 0 || part.length() > 4) {
+			System.out.println("invalid " + name + ":" + part);
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				System.out.println("invalid " + name + ":" + part);
+				return false;
+			}
+		}
+		int value = Integer.parseInt(part);
+		if (value < min || value > max) {
+			System.out.println(name + " out of range:" + part);
+			return false;
+		}
+		return true;
 	}
 
 	// 按照 yyyy-MM-dd HH:mm:ss 的顺序，分别返回年、月（从 0 开始）、日、时、分、秒
